Switching city on the home screen keeps the list wherever the previous city's list was scrolled to. After picking a city or confirming the located city, the page reloads, but the user still sees the middle of a list that no longer applies. The title bar also keeps its faded-in look, because that fade only updates while the first header row is the top visible row. After a city switch, the home list should start again from its top, and the title bar should return to its unscrolled appearance. That way the new city's page looks and behaves like a fresh page.

Both ways of changing city end up in the same place. The picker result in onActivityResult and the confirm button of the located-city dialog each send SWITCH_CITY_ACTION locally, and the broadcastReceiver handles it. The receiver puts the new city on the binding, shows the full-screen loader, and asks the presenter, the URL helper and the host activity to reload. It never touches binding.lvHome, so the list keeps its current scroll position. The new data arrives later through setHomeStoreData, which replaces the adapter's list and calls notifyDataSetChanged. The ListView then keeps the old offset as well as it can.

The title bar fade depends on that position. onScroll acts only when firstVisibleItem is 0. It divides the negated top of the first child by 70dp, caps the result at 1, and uses it for the white stroke on cityGd and for the alpha of binding.viewTitleBg. Its comment already says that once the first row scrolls off, the last alpha stays. So a user who has scrolled deep into the list and then switches city keeps a fully opaque title bar over a list that sits far down.

The fix is to return the list to its first header row when the switch broadcast arrives and to reset the fade explicitly. The receiver is the right place because both switch paths go through it. Putting the reset in onActivityResult and in the dialog's confirm listener would duplicate it and could miss a future sender. The reset happens next to binding.setCity, before the loader is shown, so the page under the loader already sits at the top.

For the scroll I use binding.lvHome.setSelection(0). Position 0 is the moduleEntryView header, because the headers are added before any adapter rows, so selecting it brings the module entries to the top. A smooth scroll would animate across a list that is about to be replaced, and it would still be running when data arrives, so a jump fits better. I do not rely on the onScroll callback that setSelection triggers after layout to clear the fade. That callback comes only after the next layout pass and only when the first child is present. Instead I move the two lines that write the stroke and the background alpha into a small helper. onScroll calls it with its computed value, and the reset calls it with 0. That keeps one definition of what a given alpha means and makes the reset immediate.

Here is an example at density 3, where 70dp is 210px. Say the user has scrolled so that firstVisibleItem is 5. The last onScroll that ran while the first header was on top had a top of -300, so alpha was clamped to 1 and the stroke alpha is 255. With the present code, a city switch leaves the list at row 5 and the title bar opaque until the user scrolls back up by hand. With the new code, the receiver selects position 0 and applies alpha 0. The stroke becomes Color.argb(0, 255, 255, 255) and viewTitleBg gets alpha 0, which matches a fresh page. If the list was already at the top with a first-row top of 0, the reset changes nothing visible.

Edge cases are limited. The receiver is registered in onActivityCreated before initTitle and initView run, but local broadcasts are delivered later on the main thread. By then cityGd exists and the adapter is set, so the helper and setSelection are safe. The unclamped negative case in onScroll stays as it is, since the helper only receives what onScroll already computed. The receiver's comment needs to mention the scroll reset so it stays accurate.

Nothing outside the fragment needs to change. The host activity still reaches binding.include for the badge and the message entry, and those fields are untouched. No protocol, stored preference or broadcast content changes. The extra work happens only inside the existing SWITCH_CITY_ACTION branch, so ACTION_LOCATION_CHANGED handling is unaffected.

A test should scroll the list past its headers, send SWITCH_CITY_ACTION through LocalBroadcastManager, and then check three things: that lvHome's first visible position is 0, that viewTitleBg's alpha is 0, and that a later scroll still fades the title in as before.

@@ -124,6 +124,9 @@
                 // Reads the city back from QCCityHelper, because both senders store the new city
                 // there before broadcasting.
                 binding.setCity(QCCityHelper.getInstance().getCity());
+                // The new city's page starts from the top, with the title bar unfaded, instead of
+                // wherever the old city's list was scrolled to.
+                resetListToTop();
                 showLoadingView();
 
                 // Shows the full-screen loader, reloads the presenter and URL data, then asks the
@@ -373,9 +376,17 @@
             // row top of -300 clamps to 1.
             float alpha = -(float) itemTop / (float) ScreenUtils.dip2px(context, 70);
             if (alpha > 1) alpha = 1;
-            cityGd.setStroke(2, Color.argb((int) (255 * alpha), 255, 255, 255));
-            binding.viewTitleBg.setAlpha(alpha);
-        }
+            applyTitleAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fades the white stroke of the city badge and the title background together. 0 is the
+     * unscrolled look and 1 is fully faded in.
+     */
+    private void applyTitleAlpha(float alpha) {
+        cityGd.setStroke(2, Color.argb((int) (255 * alpha), 255, 255, 255));
+        binding.viewTitleBg.setAlpha(alpha);
     }
 
     /**
@@ -523,6 +534,15 @@
     @Override
     public void setCity(String city) {
         binding.setCity(city);
+    }
+
+    /**
+     * Puts the first header row back at the top of the list and clears the title bar fade right
+     * away, without waiting for the onScroll that follows the next layout.
+     */
+    private void resetListToTop() {
+        binding.lvHome.setSelection(0);
+        applyTitleAlpha(0);
     }
 
     @Override
